When a city or name contains digits or symbols, for example "Pune1", the registration form marks it "Required...", as if it were empty. The form should say that only letters are allowed in that case and keep "Required..." for fields that are actually blank.

In the failure branch of `onClick`, the city and name blocks each open with an outer test that requires the field to be non-empty and to match `[a-zA-Z ]+` after trimming. Inside it sits a second test for a mismatch with that same pattern, which can never be true there. Any value that fails the pattern therefore drops to the outer `else` and gets "Required...". The "Please Enter only a to z OR A to Z..." message is never shown, and the comment above the city block describes exactly this behaviour.

The smallest fix is to make the outer test check only that the field is non-empty. The inner pattern check then does real work: a non-empty value that fails the pattern gets the letters-only error, and an empty value gets "Required...". I check emptiness on the trimmed text. Otherwise a city of only spaces would pass the outer test, fail the pattern and be told to use letters. Keeping it as "Required..." treats it as blank, although the success check tests emptiness on the raw text and sees it as non-empty. I prefer this to rewriting each block into a fresh if/else-if chain, because it keeps the existing structure and both message strings exactly as they are. It also leaves the focus order alone: city is handled before name, so name still keeps focus when both fail.

A valid city or name still gets no error and no focus. The email and mobile blocks and the success path do not change. The comment above the city block has to be rewritten, because its "Pune1" example becomes false.

Examples: today city "Pune1" gets "Required...". After the change it gets "Please Enter only a to z OR A to Z...". A name of "   " gets "Required..." both now and after, because the trimmed text is empty. A name of "Asha" still gets no error. A test should check all three cases for both fields, and should check that name keeps focus when city and name are both invalid.

@@ -97,11 +97,11 @@
 				activity.mobileField.setError("Required...");
 			}
 
-			// City and name get the required message whenever they are empty or not letters and
-			// spaces, e.g. city "Pune1" is marked "Required...".
-			if (!TextUtils.isEmpty(activity.cityField.getText().toString())
-					&& activity.cityField.getText().toString().trim()
-							.matches("[a-zA-Z ]+")) {
+			// City and name get the required message when they are empty or only spaces, and the
+			// letters message when they hold anything but letters and spaces, e.g. city "Pune1"
+			// is marked "Please Enter only a to z OR A to Z...".
+			if (!TextUtils.isEmpty(activity.cityField.getText().toString()
+					.trim())) {
 				if (!activity.cityField.getText().toString().trim()
 						.matches("[a-zA-Z ]+")) {
 					activity.cityField.requestFocus();
@@ -113,9 +113,8 @@
 				activity.cityField.setError("Required...");
 			}
 
-			if (!TextUtils.isEmpty(activity.nameField.getText().toString())
-					&& activity.nameField.getText().toString().trim()
-							.matches("[a-zA-Z ]+")) {
+			if (!TextUtils.isEmpty(activity.nameField.getText().toString()
+					.trim())) {
 				if (!activity.nameField.getText().toString().trim()
 						.matches("[a-zA-Z ]+")) {
 					activity.nameField.requestFocus();
